Loading payment records builds its query through a nullable object that is never actually null, so the code carries a pointless null check and a forced unwrap. It also looks up the same start and end labels again for every field. Make the query preparation say plainly what it depends on and how the month values are formed, so it is safer to maintain. The queries sent must stay the same.

The query object mVo is declared as a nullable var, although it is created on the same line and the comment in getData says it is never reassigned. That one declaration causes two awkward constructs. getData copies mVo into recordHrsQueryVo only to get a smart cast inside a null check, and then it passes mVo!! to findEmployeeSocialSecurityRecord. The check and the assertion also contradict each other: if mVo were null, the check would quietly skip filling the query, and the assertion would throw right after.

The second problem is inside the block. The text of tv_start_time is looked up for the placeholder comparison and then three more times for the begin fields, and tv_end_time is looked up three times for the end fields. The rule that matters, taking characters 0-3 and 5-6 of a yyyy-MM text, is buried in long lines where swapping the start and end ids would be easy to miss.

I make mVo a non-null val, so the compiler guarantees what the comment above the request only asserts. The local alias, the null check, the !! and that comment then have no purpose. I considered keeping the nullable type and using ?.let or ?.apply, but that would still suggest a null case that cannot occur. For the labels, I read each text once into a local, startLabel and endLabel, and build the fields from those. I keep substring instead of replacing the dash, because replace would accept malformed text that substring rejects today. I also write mVo. explicitly on each assignment, so it stays obvious which object is being changed.

With the labels at 2024-03 and 2024-11, the present lines set queryBeginData to 202403, queryBeginTime to 2024-03, queryEndData to 202411 and queryEndTime to 2024-11. The new lines produce the same four values. If the start label still equals the begin_time string, both forms leave the four date fields alone and set only employeeCode and queryType. I read endLabel inside the condition, so the end label is still ignored in that case. An end label of only 2024 next to a real start month still fails in substring(5, 7), exactly as now.

mVo is private, so the narrower type does not reach any caller. The note about reusing one object across loads remains true, because the same instance is still overwritten on each call. A Robolectric test already builds this activity, so it is probably a convenient base for pinning the behaviour: one case with the placeholder in the start label, and one with two different months, asserting all four date fields and the query type. Using different months matters, because equal ones would hide a swap between start and end.

@@ -66,7 +66,7 @@
      * One query object is reused across loads. getData overwrites its fields on each call, and the
      * date fields keep their last values while the start label still shows the placeholder.
      */
-    private var mVo: SocialSecurityEmployeeRecordQueryVo? = SocialSecurityEmployeeRecordQueryVo()
+    private val mVo = SocialSecurityEmployeeRecordQueryVo()
     var  mType = 0// 1 : social_security_name 2: social_security_money_name
 
     var calendar: Calendar? = Calendar.getInstance()
@@ -145,26 +145,23 @@
         }
 
     private fun getData(type: Int) {
-        val recordHrsQueryVo = mVo
-        if (recordHrsQueryVo != null) {
-            recordHrsQueryVo.employeeCode = SpHelper.getEmployeeCode()
-            // Dates are applied only once the start label no longer shows the begin_time
-            // placeholder. The end label is parsed as well, so both labels must hold at least
-            // seven characters; the date dialog writes them together.
-            if (getString(R.string.begin_time) != findViewById<TextView>(R.id.tv_start_time).text.toString()) {
-                // From yyyy-MM text, characters 0-3 and 5-6 are joined. This drops the dash and
-                // gives a six-digit yyyyMM value for the Data fields, while the Time fields keep
-                // the dashed text.
-                recordHrsQueryVo.queryEndData = findViewById<TextView>(R.id.tv_end_time).text.toString().substring(0, 4) + findViewById<TextView>(R.id.tv_end_time).text.toString().substring(5, 7)
-                recordHrsQueryVo.queryEndTime = findViewById<TextView>(R.id.tv_end_time).text.toString()
-                recordHrsQueryVo.queryBeginData = findViewById<TextView>(R.id.tv_start_time).text.toString().substring(0, 4) + findViewById<TextView>(R.id.tv_start_time).text.toString().substring(5, 7)
-                recordHrsQueryVo.queryBeginTime = findViewById<TextView>(R.id.tv_start_time).text.toString()
-            }
-            recordHrsQueryVo.queryType = type
-        }
-        // mVo is set at declaration and never reassigned in this class, so the non-null assertion
-        // holds.
-        mViewModel.findEmployeeSocialSecurityRecord(mVo!!).observe(this, {
+        mVo.employeeCode = SpHelper.getEmployeeCode()
+        val startLabel = findViewById<TextView>(R.id.tv_start_time).text.toString()
+        // Dates are applied only once the start label no longer shows the begin_time
+        // placeholder. The end label is parsed as well, so both labels must hold at least
+        // seven characters; the date dialog writes them together.
+        if (getString(R.string.begin_time) != startLabel) {
+            val endLabel = findViewById<TextView>(R.id.tv_end_time).text.toString()
+            // From yyyy-MM text, characters 0-3 and 5-6 are joined. This drops the dash and
+            // gives a six-digit yyyyMM value for the Data fields, while the Time fields keep
+            // the dashed text.
+            mVo.queryEndData = endLabel.substring(0, 4) + endLabel.substring(5, 7)
+            mVo.queryEndTime = endLabel
+            mVo.queryBeginData = startLabel.substring(0, 4) + startLabel.substring(5, 7)
+            mVo.queryBeginTime = startLabel
+        }
+        mVo.queryType = type
+        mViewModel.findEmployeeSocialSecurityRecord(mVo).observe(this, {
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
             // Old rows are cleared before either branch, so an empty response leaves only the
             // empty view showing.
